The store list can show the wrong rows when two queries overlap. Pulling to refresh while another page is still loading lets the late page replace the list, and refreshing during the first load puts the first stores in twice. A page that never gets an answer is also skipped by the next load-more, and load-more keeps asking once more rows are loaded than the server reports. The list should only ever reflect the latest query, continue from the last page actually received, and stop asking when everything reported is loaded. Query contents and page sizes should stay as they are.

The paging state today lives in loose fields that every query shares. A refresh sets refreshing to 1 and pageNo to 1, load-more increments pageNo, and onCreateView does much the same as a refresh. When an answer arrives, onStoresLoaded looks at refreshing to decide whether to replace the list or append to it. The flag describes the most recent intention of the screen, not the query that produced the answer at hand. As long as only one query is under way the two coincide, and as soon as two overlap they do not.

Take a server with 150 stores and a list that holds the first 100. Load-more asks for page 2 with size 100, and before the answer arrives the user pulls to refresh. That sets refreshing to 1 and asks for page 1 with size 9. If the answers arrive in the order sent, the 50 rows of page 2 find the flag at 1, so they replace the list and set the flag back to 0. The nine rows of page 1 are then appended. The user sees stores 101 to 150 followed by stores 1 to 9, and loadedCount is 59.

The first load has the same flaw in another shape. If a refresh starts before the initial 100 rows arrive, that initial answer replaces the list and clears the flag, and the refresh answer then appends nine rows that are already there. The list has 109 rows with the first nine stores shown twice. Recreating the view while its first query is under way should give the same result, because onCreateView sends another page-one query and there is still only one flag for both answers.

The cause is that an answer carries no link to its question. onStoresLoaded receives only the beans, and nothing in these lines shows a page number coming back with them. I could guess the page from the number of rows, but page 1 and page 2 of a refreshed list both have nine, so that is no evidence at all. The link has to come from our side.

One way is to allow a single query at a time and hold back a refresh until the running one is answered. I reject that because onStoresLoaded is the only answer this fragment handles. If a query fails and nothing comes back, the held refresh would wait forever, and pulling to refresh is exactly what a user does when loading seems stuck. A newer page-one query must be able to take over from an older one at any moment.

The presenter offers a better handle. It is built with the view it answers, and onCreateView already builds a new one each time the view is created. So I give each query a small StoresView of its own, PageRequest, that knows its page, its size and whether its rows replace the list, and I build a presenter around it. The fragment remembers the request it is waiting for in pendingRequest. When an answer comes, the request compares itself with that field and returns at once if it has been superseded. This rests on the presenter accepting any StoresView and keeping no state that must survive between queries, which is probably so but has to be checked.

With that in place, the first example gives the right list. The refresh makes its own request the pending one, the page 2 answer no longer matches and is dropped, and the nine rows of page 1 replace the list. The order of arrival stops mattering too: if page 1 comes first, pendingRequest is null afterwards and the late page 2 is dropped all the same. In the second example the 100 initial rows are dropped and the list holds nine rows, each once.

A dropped answer must not touch the spinners either. If the newer query is still running at that moment, stopping the refresh indicator would tell the user that loading is over when it is not. Because the check happens before the fragment's onStoresLoaded is called, both spinners keep turning until the answer that counts arrives, and that answer stops both, including the footer left behind by an abandoned load-more.

The page number needs the same care. Load-more increments pageNo before sending, so if page 2 goes unanswered and load-more fires again, page 3 is requested and the rows of page 2 are missing until a refresh. I let pageNo mean the last page received and ask for pageNo + 1 without storing it. The request writes its page into pageNo only when its answer is accepted. The same holds for the size: a refresh that gets no answer must not leave 9 behind for a list loaded in pages of 100, since page 2 of size 9 would be rows 10 to 18.

Load-more also needs a rule for when a page-one query is pending over an existing list, as happens when the view is recreated with rows still in stores. Asking for the next page then would supersede the replacement the screen is waiting for. So load-more only closes its footer in that case, and the user can scroll again once page one is in. If page one never arrives, pulling to refresh still starts a fresh query. A repeated load-more while an earlier one is pending simply asks for the same page and drops the older answer.

The stopping check compares totalCount and loadedCount for equality. That works while the count stands still, but if the list holds 100 rows and the next answer reports a total of 90 with no rows, 90 does not equal 100 and page 3 is requested, then page 4, on every scroll to the end. Stopping as soon as loadedCount is at least totalCount covers this, and the ordinary case is unaffected: 100 of 150 still asks for page 2, and 150 of 150 still stops.

What goes to the server should not change in form. The parameters keep their names and string values, the first query still asks for 100 rows, and a refresh still asks for 9. The first query builds its media type with MediaType.parse while the others use Constants.jsonMediaType. These are probably equivalent, but I would rather pass the type along than settle that here. onCreate sets the size back to 100 as it does now, and the two paging entries leave the initial map because each query writes them anyway.

One small difference remains. If the view is recreated after a refresh that was sent but not answered, page one is now asked for with the size of the last answer, or 100 if only the first load was answered, where today it would be 9. I think that follows from continuing from what was received. The fragment keeps implementing StoresView, and its onStoresLoaded now only adds rows, since a replacing request empties the list just before calling it.

A test should capture the view handed to each presenter and answer in a chosen order. It should pin down that refresh during load-more ends with exactly the nine refreshed rows in both arrival orders, and that refresh during the first load shows no store twice. It should also check that an unanswered page 2 is requested again as page 2, that load-more sends nothing while page one is pending, and that 100 loaded rows against a total of 90 send nothing. A plain run of 100 and then 50 rows out of 150 should still end with 150 rows in order.

@@ -1,10 +1,11 @@
 /*
  * Lists stores in a pull-to-refresh, load-more list and hands the tapped store's details to the
  * host activity. onCreate fills the shared request parameters, and onCreateView sends the first
- * query through the presenter. The presenter calls back onStoresLoaded, which replaces or appends
- * to the store list according to the refreshing flag and records the counts used for paging.
- * Refresh and load-more rebuild the JSON body from the same parameter map, so page number and size
- * carry over between requests.
+ * query. Every query is a PageRequest with a presenter of its own. An answer is taken only while
+ * its request is the latest one, and it then replaces or extends the store list as that request
+ * says; onStoresLoaded adds the rows and records the counts used for paging.
+ * All queries build the JSON body from the same parameter map, while the page number and size that
+ * load-more continues from change only when a request is answered.
  */
 package com.evviria.evviria.view.fragment;
 
@@ -46,16 +47,32 @@
     private StoresAdapter adapter;
     private SmallDoorView listener;
     private int selectedIndex = 0;
+    /**
+     * Page size of the first query.
+     */
+    private static final int INITIAL_PAGE_SIZE = 100;
+    /**
+     * Page size after a pull-to-refresh.
+     */
+    private static final int REFRESH_PAGE_SIZE = 9;
+    /**
+     * Number of the last page that was received; load-more asks for the one after it.
+     */
     private int pageNo = 1;
+    /**
+     * Page size the current list was loaded with. Like pageNo it changes only when a request is
+     * answered, so both always describe the rows in the list.
+     */
+    private int pageSize;
     private int totalCount;
     /**
-     * Set to 1 before a page-one request so that the next onStoresLoaded replaces the list instead
-     * of appending to it; onStoresLoaded then sets it back to 0.
-     */
-    private int refreshing = 0;
-    /**
-     * Size of the store list after the last response; together with totalCount it decides whether
-     * load-more asks for another page.
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Size of the store list after the last accepted response; load-more asks for another page only
+     * while it is below totalCount.
      */
     private int loadedCount;
 
@@ -65,28 +82,23 @@
             //刷新
             @Override
             public void onRefresh() {
-                refreshing = 1;
-                pageNo = 1;
-                queryParams.put("pageNo", "" + pageNo);
-                queryParams.put("pageSize", "9");
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(queryParams));
-                presenter.queryStoresMessage(requestBody);
+                requestPage(new PageRequest(1, REFRESH_PAGE_SIZE, true), Constants.jsonMediaType);
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
                 // Nothing is requested when everything reported is already loaded or nothing has
-                // loaded yet. Example: totalCount 150 after a first page of 100 gives 150 != 100,
+                // loaded yet. Example: totalCount 150 after a first page of 100 gives 100 < 150,
                 // so page 2 is requested with size 100; the 50 appended rows make loadedCount 150,
                 // which stops further paging.
-                if (totalCount == loadedCount || loadedCount == 0) {
+                // A pending page-one request is about to replace the list, so there is no next
+                // page to ask for until it is answered.
+                boolean replacing = pendingRequest != null && pendingRequest.replacesList;
+                if (replacing || loadedCount == 0 || loadedCount >= totalCount) {
                     recyclerView.loadMoreComplete();
                 } else {
-                    pageNo++;
-                    queryParams.put("pageNo", "" + pageNo);
-                    requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(queryParams));
-                    presenter.queryStoresMessage(requestBody);
+                    requestPage(new PageRequest(pageNo + 1, pageSize, false), Constants.jsonMediaType);
                 }
             }
         });
@@ -100,14 +112,10 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.stores_lv);
 
 
-        // Asks again for page 1 and replaces the list; the size is 100 until a refresh sets 9.
-        refreshing = 1;
-        pageNo = 1;
+        // Asks again for page 1 and replaces the list; the size is 100 until a refresh is
+        // answered, and 9 from then on.
         // queryParams already exists here because onCreate runs before onCreateView.
-        queryParams.put("pageNo", "" + pageNo);
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(queryParams));
-        presenter = new StoresMessagePresenter(this);
-        presenter.queryStoresMessage(requestBody);
+        requestPage(new PageRequest(1, pageSize, true), MediaType.parse("application/json; charset=utf-8"));
 
         //2.设置数据适配器
         adapter = new StoresAdapter(stores, getContext(), getActivity(), this);
@@ -124,6 +132,60 @@
 
 
     /**
+     * Sends the query for one page. The request becomes the pending one, so the answer to any
+     * earlier request is dropped when it arrives.
+     *
+     * @param request   the page to ask for
+     * @param mediaType media type of the JSON body
+     */
+    private void requestPage(PageRequest request, MediaType mediaType) {
+        pendingRequest = request;
+        queryParams.put("pageNo", "" + request.page);
+        queryParams.put("pageSize", "" + request.size);
+        requestBody = RequestBody.create(mediaType, JSON.toJSONString(queryParams));
+        // A presenter answers the view it was built with, so each request gets its own and every
+        // answer finds its way back to the request that asked for it.
+        presenter = new StoresMessagePresenter(request);
+        presenter.queryStoresMessage(requestBody);
+    }
+
+    /**
+     * One query for a page of stores. It receives its own answer and passes it on to the fragment
+     * only if no newer request has been sent in the meantime.
+     */
+    private class PageRequest implements StoresView {
+
+        private final int page;
+        private final int size;
+        /**
+         * True if the rows take the place of the list, false if they are appended to it.
+         */
+        private final boolean replacesList;
+
+        PageRequest(int page, int size, boolean replacesList) {
+            this.page = page;
+            this.size = size;
+            this.replacesList = replacesList;
+        }
+
+        @Override
+        public void onStoresLoaded(StoresMessageBeans beans) {
+            // The spinners are left alone here, because the newer request is still running or has
+            // stopped them already.
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            pageNo = page;
+            pageSize = size;
+            if (replacesList) {
+                stores.clear();
+            }
+            StoresStudyFragment.this.onStoresLoaded(beans);
+        }
+    }
+
+    /**
      * 当前页面被Activity引用时，调用此回调
      *
      * @param activity 被引用的Activity
@@ -138,22 +200,16 @@
 
     @Override
     public void onStoresLoaded(StoresMessageBeans beans) {
-        // Both spinners are stopped on every response, because the same callback serves the first
-        // load, refresh and load-more.
+        // Both spinners are stopped on every accepted response, because the same callback serves
+        // the first load, refresh and load-more, and a refresh may have overtaken a load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         Log.d("9999", "门店信息" + beans.toString());
         // totalCount is the count the server reports, while loadedCount is measured locally after
         // merging; the load-more check compares the two.
         totalCount = beans.getReturnObj().getTotalCount();
-        List<StoresMessageBeans.ReturnObjBean.ResultBean> result = beans.getReturnObj().getResult();
-        if (refreshing == 1) {
-            stores.clear();
-            stores.addAll(result);
-            refreshing = 0;
-        } else {
-            stores.addAll(beans.getReturnObj().getResult());
-        }
+        // A request that replaces the list has already emptied it, so the rows are always added.
+        stores.addAll(beans.getReturnObj().getResult());
         loadedCount = stores.size();
         adapter.notifyDataSetChanged();
     }
@@ -192,12 +248,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         queryParams = new HashMap<String, String>();
-        // These defaults are sent with the first query; refresh and load-more later overwrite
-        // pageNo and pageSize in place.
+        // These two are the same in every query; requestPage adds pageNo and pageSize.
         queryParams.put("orgType", "004003");
-        queryParams.put("pageNo", "1");
-        queryParams.put("pageSize", "100");
         queryParams.put("origin", "002002");
+        pageSize = INITIAL_PAGE_SIZE;
         stores = new ArrayList<StoresMessageBeans.ReturnObjBean.ResultBean>();
     }
 }
